When the code-recommendation feedback endpoint answers 200 with nothing in the body, the caller still gets code 0000 and an empty result, so undelivered feedback looks like a success. An empty or whitespace-only reply should fail with a ZTBusinessException saying the response was empty.

The service already sees an empty reply as wrong: it tests returnString with StringUtils.isEmpty and logs at error level. But nothing stops there. Execution falls through to setResult(returnString) and setRespCode("0000"), so the only trace of the problem is a log line, and the caller is told that the feedback was accepted. The cause is simply that the branch reports the condition without acting on it.

I want that branch to throw ZTBusinessException after logging. The class description says transport errors and non-200 statuses already surface that way, so callers probably handle this exception from the same call. The alternative is to return a response object with some other respCode, but that would introduce a failure code this method does not use, and a caller that checks only for exceptions would still miss it. I also widen the test from isEmpty to isBlank, because a body holding only a line break tells the caller no more than an empty one.

Take a 200 reply whose body is "". Today the method logs the error and returns result "" with respCode "0000"; afterwards it logs the same error and throws. A body of "\n" today passes the check without even a log entry and comes back as "0000"; it will now throw too. A null string is handled like "". A body such as "{}" is not blank, so it is still returned unparsed with "0000", even if its content describes a failure on the remote side. Interpreting that content is a separate question.

The comments claiming that any 200 reply succeeds have to be corrected along with the behaviour. A test should pin down null, "" and whitespace as throwing, and "{}" as returned untouched. One thing still has to be checked: whether any caller resends feedback on this exception, since the endpoint may have recorded the entries before sending a blank reply.

@@ -1,8 +1,8 @@
 /*
  * Forwards code-recommendation feedback entries to an external HTTP endpoint and hands back its
- * raw reply. The feedback list is serialized to a JSON array and posted as UTF-8. Transport errors
- * and non-200 statuses become ZTBusinessException, while any 200 reply is returned unparsed with
- * code 0000.
+ * raw reply. The feedback list is serialized to a JSON array and posted as UTF-8. Transport errors,
+ * non-200 statuses and 200 replies with a blank body become ZTBusinessException, while any other
+ * 200 reply is returned unparsed with code 0000.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -61,10 +61,12 @@
         }
         log.debug("调用同方编码匹配反馈接口响应报文：" + httpRetBean.getStr());
         String returnString = httpRetBean.getStr();
-        // An empty body is logged but not rejected: the call still returns code 0000 with that
-        // body as the result.
-        if (StringUtils.isEmpty(returnString)) {
+        // A null, empty or whitespace-only body does not confirm that the feedback was accepted,
+        // so it is treated as a failed call rather than returned with code 0000. Any other body
+        // is passed on as it is, without looking at its content.
+        if (StringUtils.isBlank(returnString)) {
             log.error("调用同方编码匹配反馈接口响应报文为空！");
+            throw new ZTBusinessException("编码匹配反馈接口响应报文为空");
         }
         rspBo.setResult(returnString);
         rspBo.setRespCode("0000");
